The control-mode dialog writes the selected profile with fixed waits and time limits. A press tool waits 2000 ms or 500 ms and must answer within 10 s, and a generic tool must finish within 5 s. Whoever creates the click listener cannot give a slow tool more time or use short values in a test. Let the creator of the listener choose these four values. Creating it as today must keep today's timing. Values that cannot work, such as a press wait that uses up the whole press limit, should be refused when they are supplied.

The listener takes a fragment and a clickId, and everything about the timing of a write is a literal inside `onClick`. For a `RegisteredBLEPressTool` the code builds one of two timers, 2000 ms while `viewModel.connectivity.isSyncing()` is true and 500 ms otherwise, and then applies a timeout of 10 seconds. For the generic tool the write gets `timeout(5L, TimeUnit.SECONDS)`. The code that creates the listener has no influence on any of these numbers.

That matters because the numbers are guesses about hardware. How long a tool needs to settle after syncing, and how long a write over Bluetooth may take, probably differs between tools. The same literals also make the chains awkward to test, since a test of the press path has to sit through at least 500 ms of real time or replace the RxJava schedulers globally.

The press values are not independent, and the present comment does not say so. The timeout is applied after the timer and the `concatMap`, so its clock starts at subscription and the wait counts against it. With the present values a syncing tool has 10 s minus 2000 ms, so 8 s are left for the fetcher, and an idle one has 9.5 s. If the wait could be raised on its own to 10000 ms or more, the chain could run out of time before the fetcher had a chance to answer. So I want the four values to travel together in one object that can check them against each other.

I therefore add a small nested class, `WriteTiming`, with two delays and two limits, and give the listener a third constructor parameter of that type. Four loose `Long` parameters on the listener would be easy to mix up, and the check would end up in a class whose job is handling a click. Passing a complete timer or scheduler would be more flexible, but it would expose how the chain is built to the fragment, which only needs to state durations.

The new parameter defaults to `WriteTiming()`, whose own defaults are 500 ms, 2000 ms, 10 s and 5 s. The dialog fragment is a Java class that creates this listener with two arguments, once with id 0 and once with id 1. Kotlin default arguments alone are not usable from Java, so the constructor needs `@JvmOverloads` to keep the two-argument form. A Java caller that wants its own timing passes all four values to `WriteTiming` in order, while a Kotlin caller can name just the one it changes.

I keep the units as they are: delays in milliseconds and limits in seconds. Converting the limits to milliseconds would look more uniform, but RxJava puts the amount and the unit into the message of its `TimeoutException`, so a timeout would then read differently for the same duration. Only the check converts, using `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for very large values.

The choice between the two press delays moves into `pressDelayMillis(syncing)`, so `onClick` has a single `Observable.timer` call in place of two branches. The syncing state is still read at the moment of the tap, after the response has been suspended. The comment above the chain has to stop quoting 2000 ms and 10 s, and I use it to say that the limit covers the wait. The comment on the generic write quotes 5 s and needs the same treatment, and the file header should mention where the durations come from.

Take a press tool that is syncing. Under the present lines the timer is always 2000 ms and the limit 10 s. With the default timing, `pressDelayMillis(true)` gives 2000 and the limit is 10, so the result is the same. With `WriteTiming(syncingDelayMillis = 3000L, pressTimeoutSeconds = 15L)` the fetcher starts after 3000 ms and has 12 s left. An idle tool under that same timing still waits 500 ms, because that value was not overridden.

The checks run in the `init` block of `WriteTiming`, so a bad combination fails with an `IllegalArgumentException` where it is written down and not later on a tap. Negative delays are refused, the longer of the two delays has to be strictly below the press limit, and the generic limit has to be positive. A delay of 0 stays legal because it is what a test wants. A delay of 10000 ms with the default 10 s limit is refused, whereas 9999 ms is accepted, although it leaves the fetcher almost nothing. I do not invent a minimum margin, since nothing here tells me what it would be.

A test should pin down the four defaults, both results of `pressDelayMillis`, and the boundary at 9999 ms and 10000 ms against a 10 s limit. It should also cover a negative delay and a generic limit of 0. These need no fragment, which is another advantage of a separate class. With a fake view model, one more test could use a virtual clock to confirm that the fetcher starts only after the chosen wait and that a generic write is cut off at the chosen limit.

@@ -5,7 +5,8 @@
  * a short timer, through RegisteredToolsFetcher with its Bluetooth auth key, and
  * ToolParameterObserver receives the result. A RegisteredBLEGenericTool gets a parameter write
  * through the tool manager, and a ControlModeChangeObserver kept on the view model receives the
- * result. Both chains subscribe on e_2.a and deliver on the Android main thread.
+ * result. Both chains subscribe on e_2.a and deliver on the Android main thread. Their waits and
+ * time limits come from a WriteTiming; its defaults apply when the caller passes none.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -28,9 +29,10 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
-class ControlModeClickListener(
+class ControlModeClickListener @JvmOverloads constructor(
   val fragment: SelectToolProfileFragment,
   val clickId: Int,
+  val timing: WriteTiming = WriteTiming(),
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     val selectFragment = fragment
@@ -64,16 +66,13 @@
         if (registeredTool is RegisteredBLEPressTool) {
           val bluetoothAuthKey = registeredTool.bluetoothAuthKey
           viewModel.connectionManager.response.setSuspended(true)
-          // Waits 2000 ms while connectivity reports syncing, otherwise 500 ms, before the fetcher
-          // runs. The boolean passed to the fetcher is true only for mode 1. The timeout fails the
-          // chain if no item arrives within 10 s.
-          val delay = if (viewModel.connectivity.isSyncing())
-            Observable.timer(2000L, TimeUnit.MILLISECONDS)
-          else
-            Observable.timer(500L, TimeUnit.MILLISECONDS)
-          delay
+          // Waits before the fetcher runs, with a separate delay while connectivity reports syncing.
+          // The boolean passed to the fetcher is true only for mode 1. The timeout counts from the
+          // subscription, so it covers the wait too, and fails the chain if no item arrives in time.
+          val delayMillis = timing.pressDelayMillis(viewModel.connectivity.isSyncing())
+          Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .concatMap(RegisteredToolsFetcher(viewModel, bluetoothAuthKey, mode != 0))
-            .timeout(10L, TimeUnit.SECONDS)
+            .timeout(timing.pressTimeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.a).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ToolParameterObserver(viewModel, 1))
         } else if (registeredTool is RegisteredBLEGenericTool) {
@@ -91,9 +90,10 @@
             BleOperationPriority.VERY_HIGH,
           )
             .map(ResponseMappers.writeCommandSuccessCheckAlt)
-          // A write slower than 5 s, or any other error, is handed to FallbackResumeFunction(12).
-          // Each item that follows then passes through ToolParameterFunction(viewModel, 2).
-          writeObservable.timeout(5L, TimeUnit.SECONDS)
+          // A write slower than the generic timeout, or any other error, is handed to
+          // FallbackResumeFunction(12). Each item that follows then passes through
+          // ToolParameterFunction(viewModel, 2).
+          writeObservable.timeout(timing.genericTimeoutSeconds, TimeUnit.SECONDS)
             .onErrorResumeNext(FallbackResumeFunction(12).asStep())
             .concatMap(ToolParameterFunction(viewModel, 2).asStep())
             .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.a).observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +105,35 @@
       }
     }
   }
+
+  /**
+   * Waits and time limits of a control-mode write. The press delays count against
+   * pressTimeoutSeconds, so both of them have to be shorter than that limit.
+   */
+  class WriteTiming(
+    /** Wait before a press tool write while connectivity is not syncing. */
+    val idleDelayMillis: Long = 500L,
+    /** Wait before a press tool write while connectivity reports syncing. */
+    val syncingDelayMillis: Long = 2000L,
+    /** Limit for a press tool write, including the wait before it. */
+    val pressTimeoutSeconds: Long = 10L,
+    /** Limit for a generic tool write. */
+    val genericTimeoutSeconds: Long = 5L,
+  ) {
+    init {
+      require(idleDelayMillis >= 0L && syncingDelayMillis >= 0L) {
+        "Press delays must not be negative"
+      }
+      val longestDelayMillis = maxOf(idleDelayMillis, syncingDelayMillis)
+      require(longestDelayMillis < TimeUnit.SECONDS.toMillis(pressTimeoutSeconds)) {
+        "Press delays must be shorter than the press timeout"
+      }
+      require(genericTimeoutSeconds > 0L) {
+        "Generic timeout must be positive"
+      }
+    }
+
+    fun pressDelayMillis(syncing: Boolean): Long =
+      if (syncing) syncingDelayMillis else idleDelayMillis
+  }
 }
